A member detail reply with a single malformed value loses far more than that value. If a number such as isTeam arrives as text that is not numeric, every field after it stays unset, and so do the skill members and the cases. One bad element inside either list discards the whole list. The screen then shows a nearly empty member although the server sent almost everything.

A malformed number, list or list element should cost only itself. Everything else should still arrive, in order. A list whose elements are all unusable should come back empty. Well-formed and null replies must give what they give today.

The reply is copied into a MemberDetail inside one long try block. Most reads are guarded by json.has, so an absent key is harmless: its setter is not called and copying goes on. A key that is present with a value of the wrong type is different. The read throws, control leaves the block for the shared catch, the trace is printed, and the object is returned as it stood at that moment. The comment above the method says as much: a value like "isTeam":"yes" leaves every later field unset.

The reads that can fail this way are few. On Android, getString turns a number or a boolean into text, so once has has answered true it does not complain about the type. getInt accepts a number or numeric text and throws on anything else, including an empty string and a JSON null. getJSONArray throws on anything that is not an array. So the weak points are originalVip, isTeam, fav, skillMembers and cases, and the ones that come early in the method do the most harm.

Take a reply holding "isTeam":"yes", "businessStartedIn":"2010", "shareUrl":"s" and "cases":[{"id":"7"}]. Under the present lines getInt throws on "yes". The business start, the share address and the one case are all in the reply, yet none of them reaches the object. With numbers read separately, isTeam alone stays unset, businessStartedIn becomes "2010", shareUrl becomes "s", and the list holds one case with id "7".

The same thing happens at the end with the nested arrays. If skillMembers comes as an empty string instead of an array, getJSONArray throws and the cases block below it never runs, so a fault in one list also removes the other. The two lists have nothing to do with each other, and I want each to stand or fall alone.

Inside each list there is a third version of the problem. The try surrounds the whole loop and the list is attached after the loop, so one element that is not an object means nothing is attached. With skillMembers equal to [{"id":"1"}, null, {"id":"3"}], getJSONObject throws at index 1 and both good members are dropped. The all-or-nothing rule is written down in the comments, so it is deliberate, but it protects little: a team list lacking one broken entry is more useful than no list at all.

For the numbers I considered optInt, which never throws. It would have to be given a fallback, and that fallback would then be passed to the setter. Today an absent number means the setter is not called, so whatever MemberDetail starts with survives. I do not want to guess that starting value, nor to make a broken flag look like a real zero. A small readInt that returns an Integer, with null for absent or unreadable, keeps "unset" as its own outcome, and the call site sets the field only when there is a value.

I keep getInt inside that helper, so what counts as a number does not shift: "1" is still accepted as 1 and "yes" is still refused. I am not teaching isTeam to understand words, since that would be a guess about what the server means.

The arrays get a matching readArray. optJSONArray would nearly do, but it is silent about a wrong type, while today such a value prints a stack trace through the outer catch. That trace is the only sign that the server sent something odd, so both helpers print it. One visible difference follows: a reply with two bad values now prints two traces, where before the first one ended the work.

For the list elements the neatest move is to turn the nesting inside out, with the loop outside and the try inside. The element is built and added within the try, and add is its last step, so an element that fails never enters the list half filled. The list is attached once the loop is done. The two loops then follow the same rule and their comments can say so. These catches are silent today and I leave them silent, with a comment giving the reason.

This does change one result at the edge. A non-empty array in which every element is unusable used to leave the list untouched; now an empty list is attached. I think that is right, because an empty array already attaches an empty list, so code reading the object has to cope with that anyway. A value that is not an array at all still leaves its list unset, as now. Skipping also closes the gap, so the element from index 2 in the example above ends up at position 1. The elements carry their own id, so position is probably not used to identify them, but that should be checked where the lists are displayed.

The outer try and catch stay. The getString calls still declare a checked exception, and the setters belong to another class; they are probably plain assignments, but I have no reason to remove the net beneath them. What changes is that a mistyped number or array no longer reaches it. The null reply branch is likewise left alone, because a null result is how a caller recognises a missing reply.

Nothing changes for callers in terms of signatures. MyBusinessTeamEditActivity goes through request and WorkRoomMemberDetails through fetch, and both of those deal with a single member in a CaseItem, not with this parsing. The effect is limited to whoever asks for the full member detail, and there a well-formed reply takes the same setters in the same order with the same values.

Several comments would become false and have to move with the code: the file header on partly filled objects, the promise on fetchMemberDetail that filling may stop at the first wrong type, the isTeam example above the parser, the remark that an earlier error skips both lists, and the all-or-nothing wording on both list methods. I would rather state the new rule plainly in each place than leave a reader to discover it from the helpers.

A test should feed the isTeam example and check that the start date, share address and case all arrive while the flag keeps its initial value. It should also cover fav as an empty string, skillMembers as a string beside a valid cases array, a null element between two good ones, an array made only of bad elements, an empty array, and a completely valid reply. The last one matters most, because it pins down that ordinary replies come out just as they do now.

@@ -4,8 +4,9 @@
  * to parseMemberDetail, which fills a MemberDetail and then its nested lists through
  * parseSkillMembers and parseCaseList. fetch reads a single member from
  * AppConfig.skillMemberDetailApi into a CaseItem, and request only delegates to fetch. A null
- * reply gives null in every path, and parse errors are swallowed, so callers can get a partly
- * filled object.
+ * reply gives null in every path. In a member detail each number, each nested list and each list
+ * element is read on its own: one that cannot be read is left out and the rest is still copied,
+ * so callers can get an object that lacks just those values.
  */
 package com.solteto.wozaijinan.api;
 
@@ -23,8 +24,8 @@
 public class MemberDetailApi {
 
     /**
-     * Returns null when the request yields no JSON; otherwise it returns a MemberDetail that may
-     * stop filling at the first field with the wrong type.
+     * Returns null when the request yields no JSON; otherwise it returns a MemberDetail in which a
+     * number or list of the wrong type stays unset while the fields around it are still filled.
      */
     public static MemberDetail fetchMemberDetail(JSONObject data) {
         return parseMemberDetail(HttpJsonClient.requestJsonGet(AppConfig.skillDetailApi, data));
@@ -64,9 +65,10 @@
 
     /**
      * Most keys are copied only when present. The exceptions are memberPhoto, friend, shareUrl and
-     * imid: they use optString, so they become empty strings when absent. A getInt on a
-     * non-numeric value, for example "isTeam":"yes", jumps to the catch, which leaves every later
-     * field unset but still returns the object.
+     * imid: they use optString, so they become empty strings when absent. Numbers and arrays go
+     * through readInt and readArray, so a value of the wrong type, for example "isTeam":"yes",
+     * leaves only its own field unset and every later field is still read. The other strings need
+     * no such care, because getString turns a number or a boolean into text.
      */
     private static MemberDetail parseMemberDetail(JSONObject json) {
         MemberDetail memberDetail = new MemberDetail();
@@ -94,11 +96,13 @@
                 if (json.has("rank")) {
                     memberDetail.setRank(json.getString("rank"));
                 }
-                if (json.has("originalVip")) {
-                    memberDetail.setOriginalVip(json.getInt("originalVip"));
-                }
-                if (json.has("isTeam")) {
-                    memberDetail.setTeam(json.getInt("isTeam"));
+                Integer originalVip = readInt(json, "originalVip");
+                if (originalVip != null) {
+                    memberDetail.setOriginalVip(originalVip);
+                }
+                Integer isTeam = readInt(json, "isTeam");
+                if (isTeam != null) {
+                    memberDetail.setTeam(isTeam);
                 }
                 if (json.has("businessStartedIn")) {
                     memberDetail.setBusinessStartedIn(json.getString("businessStartedIn"));
@@ -131,20 +135,23 @@
                     memberDetail.setAddress(json.getString("address"));
                 }
                 memberDetail.setFriend(json.optString("friend"));
-                // Like its neighbours, "fav" is read only when present. A reply without it
-                // still goes on to shareUrl, imId, skillMembers and cases.
-                if (json.has("fav")) {
-                    memberDetail.setFav(json.getInt("fav"));
+                // A reply whose "fav" is missing or unreadable still goes on to shareUrl, imId,
+                // skillMembers and cases.
+                Integer fav = readInt(json, "fav");
+                if (fav != null) {
+                    memberDetail.setFav(fav);
                 }
                 memberDetail.setShareUrl(json.optString("shareUrl"));
                 memberDetail.setImId(json.optString("imid"));
-                if (json.has("skillMembers")) {
-                    // The nested arrays are parsed last, so a type error in any earlier field
-                    // skips both lists as well.
-                    parseSkillMembers(json.getJSONArray("skillMembers"), memberDetail);
-                }
-                if (json.has("cases")) {
-                    parseCaseList(json.getJSONArray("cases"), memberDetail);
+                // The two lists do not depend on each other: when one is not an array, the other
+                // is still parsed.
+                JSONArray skillMembers = readArray(json, "skillMembers");
+                if (skillMembers != null) {
+                    parseSkillMembers(skillMembers, memberDetail);
+                }
+                JSONArray cases = readArray(json, "cases");
+                if (cases != null) {
+                    parseCaseList(cases, memberDetail);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,14 +165,47 @@
     }
 
     /**
-     * Builds the whole list before attaching it. If any element is not an object, getJSONObject
-     * throws, and the catch leaves detail's skill members untouched rather than partly filled. An
-     * empty array attaches an empty list.
+     * Reads one number without disturbing the fields around it. Returns null when the key is
+     * absent or its value is not numeric, so the caller can leave the field unset instead of
+     * storing a made-up zero. Numeric text such as "1" counts as a number, as getInt has it.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The counterpart of readInt for nested arrays. Returns null when the key is absent or holds
+     * anything but an array, for example an empty string.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Attaches every member that can be read, in the order of the array. An element that is not an
+     * object is skipped and the others are kept. An empty array, or one without any usable
+     * element, attaches an empty list.
      */
     private static void parseSkillMembers(JSONArray array, MemberDetail detail) {
-        try {
-            List<SkillMember> members = new ArrayList<SkillMember>();
-            for (int i = 0; i < array.length(); i++) {
+        List<SkillMember> members = new ArrayList<SkillMember>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 SkillMember member = new SkillMember();
                 JSONObject json = array.getJSONObject(i);
                 if (json.has("id")) {
@@ -180,20 +220,22 @@
                 // A member is added even when it has none of the keys, leaving all its fields
                 // unset.
                 members.add(member);
+            } catch (Exception e) {
+                // Only this element is lost. It was not added yet, so the list never holds a
+                // half-read member.
             }
-            detail.setSkillMembers(members);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Uses the same all-or-nothing rule as parseSkillMembers. images is a comma-separated string
-     * split into an array, so "a.jpg,b.jpg" gives two entries.
+        }
+        detail.setSkillMembers(members);
+    }
+
+    /**
+     * Skips unusable elements by the same rule as parseSkillMembers. images is a comma-separated
+     * string split into an array, so "a.jpg,b.jpg" gives two entries.
      */
     private static void parseCaseList(JSONArray array, MemberDetail detail) {
-        try {
-            List<CaseItem> cases = new ArrayList<CaseItem>();
-            for (int i = 0; i < array.length(); i++) {
+        List<CaseItem> cases = new ArrayList<CaseItem>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 CaseItem caseItem = new CaseItem();
                 JSONObject json = array.getJSONObject(i);
                 if (json.has("id")) {
@@ -206,10 +248,10 @@
                     caseItem.setImages(json.getString("images").split(","));
                 }
                 cases.add(caseItem);
+            } catch (Exception e) {
+                // As in parseSkillMembers, only this element is lost.
             }
-            detail.setCases(cases);
-        } catch (Exception e) {
-
-        }
+        }
+        detail.setCases(cases);
     }
 }
